When a contact text entry is added without a target id or role visibility, the request sends those fields as explicit nulls, so the server cannot treat them as not provided. Fields without a value, including ones set to null, should be left out of the request.

addContactTextFeed builds a fresh LogbookEntryInput and copies target_id and role_visibility by calling getOrNull on the optional values. That call folds "absent" into null, and the null then goes straight to the builder setter. Apollo's generated input builders treat a nullable setter call as a defined value, even when the argument is null, so the variable is serialised as null. In GraphQL an omitted input field and an explicit null are different: a schema default applies only to the omitted field, and a resolver may handle the two differently.

The fix is to call each setter only when getOrNull yields a value. An apply block on the builder does this inside the existing chain and uses only accessors and setters that the method already calls. Passing input through unchanged would also preserve absence, but it would lose the fixed PROJECT_MATCH target and would start sending fields that are deliberately not copied today.

Take an input with custom_text "Called back", target_id 42 and no role_visibility. At present the mutation carries target_id 42 and role_visibility null. Afterwards it carries target_id 42 and no role_visibility at all. If role_visibility does have a value, that value is sent in both cases, and custom_text and target are set as before.

One case deserves care: getOrNull cannot distinguish an explicit null from an absent value, so a caller that deliberately sets null will now have the field omitted too. I accept that, because this call adds an entry and there is probably no stored value for a null to clear. The comment above the builder says that an absent value becomes null, so it has to change as well. A test should inspect the variables of the mutation and check that each of the two fields is missing when absent, missing when null, and present with its value when set.

@@ -77,16 +77,21 @@
 
     override suspend fun addContactTextFeed(input: LogbookEntryInput): Flow<ApiResponse<ProjectHistoriesMutation.Data>> {
         // Builds a fresh LogbookEntryInput rather than passing input through. target is always
-        // PROJECT_MATCH whatever the caller set. target_id and role_visibility are unwrapped with
-        // getOrNull, so an absent value becomes null. custom_text is handed over as custom_text_()
+        // PROJECT_MATCH whatever the caller set. target_id and role_visibility are set only when
+        // getOrNull yields a value: the builder would send a null it is given as an explicit null,
+        // whereas a field that is never set stays out of the request. getOrNull does not tell an
+        // explicit null in input from an absent value, so both are left out.
+        // custom_text is handed over as custom_text_()
         // returns it, and no other field of input is copied.
         val mutation = ProjectHistoriesMutation.builder()
             .logbookEntryInput(
                 LogbookEntryInput.builder()
                     .target(HistoryTargetEnum.PROJECT_MATCH)
-                    .target_id(input.target_id_().getOrNull())
                     .custom_text(input.custom_text_())
-                    .role_visibility(input.role_visibility_().getOrNull())
+                    .apply {
+                        input.target_id_().getOrNull()?.let { target_id(it) }
+                        input.role_visibility_().getOrNull()?.let { role_visibility(it) }
+                    }
                     .build()
             )
             .build()
